The remove-ads tests only ever feed WeChat the happy replies and one cancelled login. A login that WeChat refuses or fails to send is never tried, and neither is a payment the user cancels or that fails. Nobody checks that such a payment leaves out the success dialog and keeps VIP off, or that a refused login signs nobody in. A second order from another price row is never placed either. Cover these paths against the order server on loopback. The WeChat reply set-up should stop being copied by hand into every test.

The test class drives the VIP screen, the two WeChat entry activities and the restore screen against a local order server. Each WeChat reply is handed to an entry activity through fromWeChat, which wraps the reply's bundle the way the SDK would when sending from WeChat's package. A login reply comes from authReply, which fills in a code, the expected state and ERR_OK. A pay reply is built inline as a PayResp.

The login replies that get tested are an accepted one in the first test, a cancelled one in the same test, and an accepted one that meets a closed port in the unreachable-server test. The only pay reply ever sent is ERR_OK. Several other results exist in the SDK's ErrCode and are not exercised: a denied authorisation, a failed send, a user-cancelled payment and a general pay failure. These are the ones that decide whether ads can come off when they should not. A pay reply that is not a success must not open VipSuccessDialog and must not turn VIP on. A login reply that is not a success must not leave a stored user behind. Nothing pins either rule today.

There is a second, smaller gap. The logged-in purchase path is exercised once, with the first price row, and the test only checks that one order reaches the server with fpId "standin-month" and the right userId. Choosing a different row as the same user is never tried, so a screen that always sent the first plan, or lost the user on the second order, would pass.

Before writing new cases I want the repeated ceremony out of the way. Sending a login reply and waiting for the entry activity to finish is spelled out twice, once as entry2 and once as entry. Building, sending and idling a PayResp is spelled out once, and the new cases need it several more times. I will add a signIn helper in two forms. One takes a code and one takes a prepared SendAuth.Resp. Both build WXEntryActivity through fromWeChat, wait for it to finish and return VipManager.getInstance().hasLgin(). Returning the stored login keeps the call sites short, and it is exactly the value every existing assertion compares against. A payReply helper takes an error code, builds the PayResp, starts WXPayEntryActivity through fromWeChat and idles half a second, as the first test does now.

I looked at folding the cancelled login in the first test into signIn as well, and I keep it as it is. That block asserts entry.isFinishing() right after setup, with no waiting. The helper waits through waitFor, which would quietly accept a slower finish. That would loosen a check, so the block stays word for word. The accepted login in the first test does go through signIn("code-1"). The assertions keep their strength: exactly one user on the server, and the stored login equals that user's customerId. The operands keep the same order in that comparison; only the stored login now comes back from the helper. The ERR_OK pay reply in that test becomes payReply(BaseResp.ErrCode.ERR_OK). The success-dialog, VIP and "未开通VIP" checks after it stay as they are.

In the unreachable-server test, the login against the closed port becomes assertEquals("", signIn("code-2")), followed by the existing check that the last toast is "微信登录失败". Both checks remain. The empty-login check is now made first and the toast check second, which does not change what is verified.

The first new case is about refused logins. An authReply("code-3") with its errCode set to ERR_AUTH_DENIED goes through signIn and must return "". An authReply("code-4") set to ERR_SENT_FAILED must return "" too. After both, server.users() must be empty, so no account was created for either reply. I do not assert a toast text for these, because only the cancelled text and the network-failure text are known from the existing tests. Guessing a third message would tie the test to wording I cannot support. To show the refusals did not leave the app in a state where login no longer works, the case ends with signIn("code-5"). That must create exactly one user whose customerId equals the returned login.

The second new case is about unsuccessful payments and a second plan. It opens ActivityCloseAD, waits for the price rows, signs in with "code-6", pauses and resumes the screen so it picks up the login, and taps row 0. As in the first test, it waits for an order on the server and for the toast "未安装微信，无法支付", and checks that the order carries the signed-in userId. Then it sends payReply(BaseResp.ErrCode.ERR_USER_CANCEL) and asserts that no fragment is tagged "VipSuccessDialog". It does the same with ERR_COMM. After two more seconds of idling, hasVip() must be false and the screen must still read "未开通VIP".

Using findFragmentByTag and asserting null is deliberate. In the first test the success case fetches the dialog by that tag and checks it is showing. The absence of the tag is the sharpest thing I can say about a non-success reply without inventing UI text. I check after each reply rather than once at the end. A dialog shown by the cancel and then dismissed would otherwise slip past.

The second case then taps row 2. The first test shows three rows, so that index exists. It waits for server.orders().size() to reach 2. It asserts that the second order carries the same userId and that its fpId differs from the first order's. I do not name the second plan's fpId. Only "standin-month" for row 0 is established, and an inequality is enough to show the row choice reaches the server.

Taking examples: today, a SendAuth.Resp with ERR_AUTH_DENIED is never delivered, so an app that ignored errCode and posted the code to the server would pass every test. With the new case, that app would create a user on the server and return a non-empty login, and the assertEquals("", …) would fail. Likewise, a PayResp with ERR_USER_CANCEL is never delivered today, so a pay entry activity that showed the success dialog for any reply would go unnoticed. The new case finds the dialog by tag and fails.

The helpers need no new imports. SendAuth, PayResp, BaseResp, WXEntryActivity, WXPayEntryActivity and Robolectric are already imported, and waitFor is in the file. signIn and payReply declare InterruptedException because they call waitFor or idle, and the test methods already declare Exception. Each test starts its own OrderServer in startServer, so the new cases see an empty user and order list, and the user ids they compare come from their own sign-ins.

The class comment still describes what the tests cover: the VIP screen, WeChat login and pay replies, and the restore screen against the loopback server. It stays true with the new cases, so I leave it alone.

@@ -108,11 +108,9 @@
         // WeChat's login reply: the server signs the user in, its answer (no VIP time) clears a
         // stale local VIP flag, and the screen shows "not VIP".
         VipManager.getInstance().setVip(true);
-        Activity entry2 = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authReply("code-1"))).setup().get();
-        waitFor(entry2::isFinishing);
+        String userId = signIn("code-1");
         assertEquals(1, server.users().size());
-        String userId = server.users().get(0).customerId;
-        assertEquals(userId, VipManager.getInstance().hasLgin());
+        assertEquals(server.users().get(0).customerId, userId);
         waitFor(() -> !VipManager.getInstance().hasVip());
         screen.pause().resume();
         idle(0.5);
@@ -127,10 +125,7 @@
 
         // A pay result from WeChat shows the success dialog, but VIP only follows the server,
         // which has no paid order: VIP stays off, so ads stay on.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup();
-        idle(0.5);
+        payReply(BaseResp.ErrCode.ERR_OK);
         DialogFragment success = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VipSuccessDialog");
         assertTrue(success.getDialog().isShowing());
         idle(2);
@@ -151,6 +146,55 @@
     }
 
     @Test
+    public void refusedLoginRepliesStoreNobody() throws Exception {
+        // Only an accepted reply signs in: a denial or a failed send leaves no user anywhere.
+        SendAuth.Resp denied = authReply("code-3");
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals("", signIn(denied));
+        SendAuth.Resp failed = authReply("code-4");
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertEquals("", signIn(failed));
+        assertTrue(server.users().isEmpty());
+
+        // After the refusals, an accepted reply still signs in exactly one user.
+        String userId = signIn("code-5");
+        assertEquals(1, server.users().size());
+        assertEquals(server.users().get(0).customerId, userId);
+    }
+
+    @Test
+    public void unsuccessfulPayRepliesShowNoSuccess() throws Exception {
+        ActivityController<ActivityCloseAD> screen = Robolectric.buildActivity(ActivityCloseAD.class).setup();
+        ActivityCloseAD activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        ViewGroup rows = activity.findViewById(R.id.ll_acad_prices);
+        waitFor(() -> rows.getChildCount() > 0);
+        String userId = signIn("code-6");
+        screen.pause().resume();
+        idle(0.5);
+
+        rows.getChildAt(0).performClick();
+        waitFor(() -> !server.orders().isEmpty());
+        waitFor(() -> "未安装微信，无法支付".equals(lastToast()));
+        assertEquals(userId, server.orders().get(0).userId);
+
+        // A cancelled or failed payment is no success: no dialog, no VIP, ads stay on.
+        payReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipSuccessDialog"));
+        payReply(BaseResp.ErrCode.ERR_COMM);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipSuccessDialog"));
+        idle(2);
+        assertFalse(VipManager.getInstance().hasVip());
+        assertNotNull(findText(root, "未开通VIP"));
+
+        // Another price row places a second order, for the same user and another plan.
+        rows.getChildAt(2).performClick();
+        waitFor(() -> server.orders().size() == 2);
+        assertEquals(userId, server.orders().get(1).userId);
+        assertFalse(server.orders().get(0).fpId.equals(server.orders().get(1).fpId));
+    }
+
+    @Test
     public void unreachableServerTakesErrorPaths() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -162,10 +206,8 @@
         View root = screen.get().getWindow().getDecorView();
         waitFor(() -> findText(root, "价格加载失败，请稍后重试") != null);
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authReply("code-2"))).setup().get();
-        waitFor(entry::isFinishing);
+        assertEquals("", signIn("code-2"));
         assertEquals("微信登录失败", lastToast());
-        assertEquals("", VipManager.getInstance().hasLgin());
 
         // A stored user whose VIP time cannot be fetched keeps the screen as it was.
         VipManager.getInstance().setLogin("standin-user-9");
@@ -179,6 +221,26 @@
         resume.findViewById(R.id.btn_avr_confirm).performClick();
         waitFor(() -> "恢复购买失败, 请核对单号".equals(lastToast()));
         assertTrue(VipManager.getInstance().hasVip());
+    }
+
+    /** Delivers WeChat's accepted login reply for the code; returns the stored user ("" if none). */
+    private static String signIn(String code) throws InterruptedException {
+        return signIn(authReply(code));
+    }
+
+    /** Delivers the login reply, waits for the entry screen to finish; returns the stored user. */
+    private static String signIn(SendAuth.Resp resp) throws InterruptedException {
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        waitFor(entry::isFinishing);
+        return VipManager.getInstance().hasLgin();
+    }
+
+    /** Delivers a WeChat pay reply with the given result and lets the app react to it. */
+    private static void payReply(int errCode) throws InterruptedException {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+        idle(0.5);
     }
 
     private static SendAuth.Resp authReply(String code) {
